The analysis chart model fails badly when its surroundings misbehave. If the preference store cannot be read or written, the exception escapes into chart setup. A failed save also leaves the user's show-thresholds choice unapplied. A threshold lookup that fails or returns a missing bound breaks the y-range calculation. Tooltips are dropped entirely, with no trace, when only the units or the radiation label cannot be found. Each of these should degrade to the most useful result and leave a log entry, so the chart keeps working and problems can be traced.

The model has three outside dependencies where things can go wrong. The first is the user preference store behind the show-thresholds flag. The second is the threshold lookup used when widening the y range. The third is the lookups that feed a tooltip. Right now each one either lets its exception run straight through to the caller, or swallows it so completely that nothing is left to find.

In getShowThresholds, while thresholdSet is false, the code opens a node under the package's user node, in a child named after the class. It then reads a boolean keyed by "show.threshold." plus the sid. Preferences calls can throw at runtime: a SecurityException, an IllegalStateException if the node was removed, or an IllegalArgumentException if the key is too long. None of these is caught. This getter is called while charts are being assembled, where the panels pass its result straight into showThresholds on the chart. A store problem would therefore probably break building the whole view, just to decide whether one sensor's threshold lines are drawn. I want the read wrapped. On failure the model should keep whatever value it already has, false on a fresh instance, and log a warning naming the key and the object. I leave thresholdSet alone in that case, so the next call tries the store again. The field's comment still holds: it only reflects the stored preference after a successful read or an explicit set.

setShowThresholds has a worse ordering problem. It writes the preference first and only afterwards assigns showThresholds and sets thresholdSet. If putBoolean throws, the user's choice is never applied in memory: the exception leaves the method before the assignments. So one failed save means the chart also ignores the toggle. The fix is to set the in-memory state first and then attempt the save. A failing save gets a warning that says the choice will not survive the session. Calls with save false, as made when restoring from a favourite, behave exactly as before.

Both methods build the same node and the same key inline. Since the log messages need the key as well, I pull the node lookup and the key format into two small private helpers. The key text stays exactly "show.threshold.%s" with the sid, and the node path stays the same, so preferences already stored are still found. The helpers are private, so subclasses such as the precipitation and binary trace models see no new overridable surface. getClass() inside the helper still resolves to the runtime class, as it did inline.

Here is an example. Take a sid of 17 and a store that refuses writes with a SecurityException, and call setShowThresholds(true, true). Today the exception propagates, showThresholds keeps its old value and thresholdSet stays false. Afterwards showThresholds is true, thresholdSet is true, and a warning mentions "show.threshold.17". The caller no longer sees an exception. That is the one behaviour change a caller would notice, and it is the one the task asks for.

In getYRange2 the threshold step calls getThresholds and immediately does Float.isNaN(threshold.getFirst()) and the same for the second element. That assumes three things: the pair is never null, neither element is null, and the lookup never throws. getThresholds delegates to Helper.getSignalThresholds, and subclasses may override it. A missing bound expressed as null rather than NaN would be unboxed into a NullPointerException. A lookup failure would abort the whole range computation and probably the axis setup with it. The method already treats a NaN bound as "leave this end alone". A null bound, or a lookup that fails, is the same situation, so I treat it the same way. The lookup gets wrapped and logged, the pair and each element are checked, and only finite, present bounds widen the range.

For example, take data points with y values 3, 5 and 7, thresholds shown, and getThresholds returning a pair of null and 40. Today this throws a NullPointerException at the first isNaN check. Afterwards the result is 3..40: the lower end is untouched, and the upper end is max(40, 7). If the lookup itself throws, the result is 3..7 plus a warning, instead of an exception. For ordinary thresholds nothing changes. Math.min and Math.max still receive a float and a double and widen to double, exactly as the unboxed expressions did before. The comment above the block already explains the NaN case, and I extend it to cover missing bounds and failed lookups.

I deliberately leave the inverted MAX_VALUE/-MAX_VALUE result for data with no finite y values alone. The comment documents it, and callers and the ETModel override probably depend on it. Changing it is not error handling, and it would change results that currently work.

createTooltips is the most opaque place. Everything sits in one try with an empty catch (Exception e). If the interpolation fails, the tooltip is silently missing. That is acceptable for a hover, but there is no record. Also, if only the units lookup or the radiation field-name lookup fails, the whole tooltip is lost, even though the value and the object name are known and worth showing. I keep the outer catch, still catching Exception, so nothing escapes to the chart. I log its cause at FINE rather than WARNING: tooltips are rebuilt on mouse movement, and a warning per hover would flood the log.

Inside, the two lookups that only decorate the text get their own fallbacks. A failed getFieldName for RAD_ACC returns the plain object name. A failed getUnits yields an empty unit string, and the value is then shown without units. Both helpers catch Exception rather than RuntimeException, mirroring the outer catch. I don't want to assume anything about what those lookups declare.

The units helper treats the result as an Object and turns it into text with String.valueOf. This way it does not depend on the exact return type of Helper.getUnits. When the units are null, it returns an empty string rather than the text "null". So for a value at y = 12.5 whose units lookup throws, today the list comes back empty. Afterwards it holds one tooltip whose value is the converted number alone. When units are null, the value used to read as the number followed by " null", and now it is just the number. With empty units the trailing space also goes away. These are the only visible text differences, and only in cases that were already wrong. With real units the format stays "%s %s", as before.

The category string, the colour from getSensorColorString, and the NaN early return are untouched. The comment that explained the swallowing moves into the catch and now also says the cause is logged. The logger is a static java.util.logging Logger named after this class. That is the standard library, so nothing new is pulled in, and it needs imports for Level and Logger.

A test should pin these cases down. With a Preferences node made to fail on write, setShowThresholds(true, true) must not throw, and getShowThresholds must then return true. With a failing read and no prior set, getShowThresholds must return false without throwing. getYRange2 with thresholds shown, over data 3, NaN and 7, must give 3..40 for thresholds (null, 40) and 2..7 for (2, NaN). A subclass whose getThresholds throws must get the bare data range. A tooltip with a units lookup that throws must still produce exactly one Tooltip, and its value must have no trailing text.

@@ -30,12 +30,16 @@
 import java.awt.geom.Point2D;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
  * A JideChart Chartable Model that holds the observations of a single object.
  */
 public class AnalysisChartModel extends DefaultChartModel implements AnalysisModel {
+
+    private static final Logger LOG = Logger.getLogger(AnalysisChartModel.class.getName());
 
     protected Localizer i18n = Context.getLocalizer();
 
@@ -115,22 +119,53 @@
     public boolean getShowThresholds() {
         if (!thresholdSet) {
             // Preferences live under this package's node, in a child named after the class, with a
-            // key such as "show.threshold." followed by the object's sid.
-            Preferences prefs = Preferences.userNodeForPackage(getClass()).node(getClass().getSimpleName());
-            showThresholds = prefs.getBoolean(String.format("show.threshold.%s", getObjectId().getSid()), false);
+            // key such as "show.threshold." followed by the object's sid. If the store cannot be
+            // read, the last value known to this instance (false at first) is kept and the read is
+            // tried again on the next call.
+            String key = getThresholdPreferenceKey();
+            try {
+                showThresholds = getThresholdPreferences().getBoolean(key, false);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, String.format(
+                        "Cannot read preference '%s' of %s; showing thresholds: %s",
+                        key, objectId.getUid(), showThresholds), e);
+            }
         }
         return showThresholds;
     }
 
     @Override
     public void setShowThresholds(boolean show, boolean save) {
+        // The in-memory flag is set first, so the chart follows the choice even when the preference
+        // cannot be stored; a failed save is logged and the choice lasts for this instance only.
         // With save false, only this instance changes and the stored preference is left as it was.
-        if (save) {
-            Preferences prefs = Preferences.userNodeForPackage(getClass()).node(getClass().getSimpleName());
-            prefs.putBoolean(String.format("show.threshold.%s", getObjectId().getSid()), show);
-        }
         this.showThresholds = show;
         thresholdSet = true;
+        if (save) {
+            String key = getThresholdPreferenceKey();
+            try {
+                getThresholdPreferences().putBoolean(key, show);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, String.format(
+                        "Cannot store preference '%s' = %s of %s; the choice is not kept for later sessions",
+                        key, show, objectId.getUid()), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the preference node holding the show-thresholds flags, a child of this package's
+     * node named after the class.
+     */
+    private Preferences getThresholdPreferences() {
+        return Preferences.userNodeForPackage(getClass()).node(getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the preference key of this object's show-thresholds flag.
+     */
+    private String getThresholdPreferenceKey() {
+        return String.format("show.threshold.%s", getObjectId().getSid());
     }
 
     @Override
@@ -185,16 +220,25 @@
         }
         // This reads the field rather than calling getShowThresholds, so the preference only
         // affects the range once it has been loaded or set. Example: data 3..7 with thresholds (2,
-        // NaN) gives 2..7, since a NaN threshold leaves its end unchanged.
+        // NaN) gives 2..7, since a NaN threshold leaves its end unchanged. A missing threshold, or
+        // a lookup that fails, also leaves its end unchanged; a failed lookup is logged.
         if (showThresholds) {
-            Pair<Float, Float> threshold = getThresholds();
-            if (!Float.isNaN(threshold.getFirst())) {
+            Pair<Float, Float> threshold = null;
+            try {
+                threshold = getThresholds();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, String.format(
+                        "Cannot read thresholds of %s; the y range covers the data only", objectId.getUid()), e);
+            }
+            Float minThreshold = threshold == null ? null : threshold.getFirst();
+            Float maxThreshold = threshold == null ? null : threshold.getSecond();
+            if (minThreshold != null && !Float.isNaN(minThreshold)) {
                 // min of minThreshold and range first value.
-                result.setFirst(Math.min(threshold.getFirst(), result.getFirst()));
-            }
-            if (!Float.isNaN(threshold.getSecond())) {
+                result.setFirst(Math.min(minThreshold, result.getFirst()));
+            }
+            if (maxThreshold != null && !Float.isNaN(maxThreshold)) {
                 // max of maxThreshold and range second value.
-                result.setSecond(Math.max(threshold.getSecond(), result.getSecond()));
+                result.setSecond(Math.max(maxThreshold, result.getSecond()));
             }
         }
         return result;
@@ -241,15 +285,46 @@
             // Accumulated-radiation observations get the program field name appended to the label
             // to tell them apart.
             if (ObservationType.RAD_ACC.equals(observationType)) {
-                name = String.format("%s (%s)", name, i18n.getFieldName(IDD.CONTAINER_PROGRAM, IDD.PROGRAM_RAD_ACC));
-            }
-            String value = String.format("%s %s", FloatConverter.toString(y), Helper.getUnits(objectId, observationType));
-            // Any exception while building the tooltip is swallowed, so callers get whatever was
-            // added, usually an empty list.
+                name = appendRadAccLabel(name);
+            }
+            String units = getTooltipUnits();
+            String value = units.length() == 0
+                    ? String.valueOf(FloatConverter.toString(y))
+                    : String.format("%s %s", FloatConverter.toString(y), units);
             tips.add(Tooltip.makeTooltip(name, value, false, category, chart.getSensorColorString(this)));
         } catch (Exception e) {
+            // Any other failure drops this model's tooltip only, so callers get whatever was added,
+            // usually an empty list; the cause is logged at FINE as tooltips are built on every hover.
+            LOG.log(Level.FINE, String.format("Cannot build tooltip of %s at x=%s", objectId.getUid(), x), e);
         }
         return tips;
+    }
+
+    /**
+     * Appends the accumulated-radiation field name to a tooltip label. If the field name cannot be
+     * looked up, the label is returned as it is.
+     */
+    private String appendRadAccLabel(String name) {
+        try {
+            return String.format("%s (%s)", name, i18n.getFieldName(IDD.CONTAINER_PROGRAM, IDD.PROGRAM_RAD_ACC));
+        } catch (Exception e) {
+            LOG.log(Level.FINE, String.format("Cannot look up the accumulated-radiation label of %s", objectId.getUid()), e);
+            return name;
+        }
+    }
+
+    /**
+     * Returns the units shown after a tooltip value, or an empty string when the object has no
+     * units or they cannot be looked up, so that the value is still shown on its own.
+     */
+    private String getTooltipUnits() {
+        try {
+            Object units = Helper.getUnits(objectId, observationType);
+            return units == null ? "" : String.valueOf(units);
+        } catch (Exception e) {
+            LOG.log(Level.FINE, String.format("Cannot look up the units of %s (%s)", objectId.getUid(), observationType), e);
+            return "";
+        }
     }
 
     @Override
